Zooming lands in the wrong place on a PhotoView that has padding. When the view has left or top padding, a double tap or a pinch does not keep the touched spot under the finger. The picture slides away from the finger by the amount of the padding. Without padding everything behaves correctly, so this only shows on padded layouts. Both gestures should zoom about exactly the point the user touches, whatever the padding. The single-tap callback should keep reporting view coordinates as it does today.

The attacher draws with baseMatrix followed by suppMatrix. baseMatrix is built in update with setRectToRect into RectF(0, 0, viewWidth, viewHeight), where viewWidth and viewHeight are the view size minus padding. So the image matrix maps the drawable into a box whose origin is the top-left corner of the padded content area, not of the view. This is consistent with how ImageView draws. It translates the canvas by the left and top padding and only then concatenates the image matrix. apply follows the same convention, because correction clamps against 0..viewWidth and 0..viewHeight. The picture is therefore kept inside the padded area, and that part is right.

The touch side ignores this. In onScale the pivot passed to suppMatrix.postScale is detector.getFocusX() and getFocusY(). In onDoubleTap the pivot is e.getX() and e.getY(). Both are in view coordinates, which include the padding. suppMatrix is applied in content coordinates, so the pivot is off by paddingLeft horizontally and paddingTop vertically. The comment above the pinch claims that scaling about the focus keeps the point under the fingers in place. That only holds when both paddings are zero.

Here is a concrete case. Take paddingLeft 100 and a picture that fills the content width at 1x, spanning content x 0..800. A double tap at view x 300 touches content x 200. Today the pivot is 300 and the factor is 2. Content point 200 goes to 300 + (200 − 300)·2 = 100. The rect becomes −300..1300, longer than 800 and covering both edges, so correction adds 0. The tapped detail ends at content 100, which is view 200. That is 100 px left of the finger, exactly the padding.

With the pivot converted to content coordinates, the pivot is 200. Point 200 stays at 200, and the rect becomes −200..1400. Correction is again 0, and the detail stays under the finger at view 300. Pinches show the same offset every frame. Because onScale runs repeatedly, the error builds up during a pinch, and the picture drifts steadily toward one side as the user spreads their fingers.

The fix is to subtract the padding from touch positions before they are used as pivots. I considered a few alternatives. One is to build baseMatrix into a rect offset by the padding. But ImageView already adds that offset when it draws, so the picture would then be shifted twice. Clamping would also need a matching offset, and it is correct today. Another is to make the whole matrix pipeline work in view coordinates. That would mean rewriting update, apply and correction, which already agree with each other. The smallest consistent change is to translate the input, because the input is the only thing in the wrong coordinate space.

I will add two small private helpers, toContentX and toContentY. They subtract imageView.getPaddingLeft() and getPaddingTop(). The padding is read at each call rather than cached, so a padding change after construction is picked up without any extra bookkeeping. Both pivot sites will use them. Right and bottom padding do not matter for a pivot, because the origin only depends on left and top. They already enter viewWidth and viewHeight, which bound the clamp.

onScroll does not need a change. It posts -distanceX and -distanceY, which are differences between two touch positions, and a constant offset cancels out of a difference. onSingleTapConfirmed will keep passing raw e.getX() and e.getY(). The listener interface documents them as view coordinates, and the activities that implement OnViewTapListener probably treat the tap as a view-level event, for example to close the viewer. Changing what they receive would be an unasked-for difference. onTouch reads no positions, only the pointer count and scale.

Some comments need mending. The pinch comment should say that the focus is shifted by the padding. The comment in apply says the correction is measured in view coordinates. That is exactly the confusion behind this bug: the mapped rect is in content coordinates, whose origin is the top-left padding corner. I will restate it accurately. I will also add a sentence to the header comment so the next reader knows that touch positions and matrix positions differ by the padding.

For edge cases, with zero padding the helpers return their input unchanged, so unpadded views behave exactly as before. With negative padding the subtraction still gives the right content position. When the view has no drawable, apply skips the correction, and the pivot shift only moves where an empty matrix scales about, which is harmless.

A test should give an ImageView a left and top padding, such as 100 and 50, and a drawable that fits. It should simulate a double tap at some point and map that point, converted to content coordinates, through the inverse of the image matrix both before and after the tap. The drawable position under the finger must be the same. The test should also check that onViewTap still receives the unshifted view coordinates, and that a view without padding gives the same matrices as before.

@@ -3,7 +3,9 @@
  * view, and suppMatrix adds the user's zoom and pan. Every gesture changes suppMatrix and then
  * calls apply, which clamps the result to the view and passes the product to the ImageView. update
  * resets both matrices and runs again on each size change reported to onLayoutChange. onTouch
- * feeds both gesture detectors and decides whether the parent may intercept the touch.
+ * feeds both gesture detectors and decides whether the parent may intercept the touch. Touch
+ * positions are in view coordinates, while the matrices work in coordinates that start at the
+ * top-left padding, so pivots are shifted by the padding before they reach suppMatrix.
  */
 package com.calnovan.xinleju.common.widget.photoview;
 
@@ -65,8 +67,11 @@
 				// 1.5 becomes 3 / 2.5 = 1.2, and at scale 1.2 a factor of 0.5 becomes 1 / 1.2 ≈
 				// 0.83.
 				factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
-				// Scaling about the pinch focus keeps the point under the fingers in place.
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the pinch focus keeps the point under the fingers in place. The
+				// focus is in view coordinates, while the matrix works in coordinates that start
+				// at the top-left padding, so it is shifted first.
+				suppMatrix.postScale(factor, factor, toContentX(detector.getFocusX()),
+						toContentY(detector.getFocusY()));
 				apply();
 				return true;
 			}
@@ -101,7 +106,9 @@
 				// Above 1x, with 0.01 of slack for rounding, goes back to 1x, and otherwise goes
 				// to 2x: at scale 1.5 the factor is 1 / 1.5, and at scale 1 it is 2 / 1.
 				float factor = (getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE) / getScale();
-				suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+				// The tapped point is shifted by the padding like the pinch focus, so it stays
+				// under the finger.
+				suppMatrix.postScale(factor, factor, toContentX(e.getX()), toContentY(e.getY()));
 				apply();
 				return true;
 			}
@@ -167,13 +174,29 @@
 	}
 
 	/**
+	 * Converts an x in view coordinates, as touch events report it, to the coordinates that
+	 * drawMatrix works in. ImageView shifts the canvas by the left and top padding before it
+	 * applies the image matrix, so with a left padding of 100 a touch at x = 300 lies at 200.
+	 */
+	private float toContentX(float x) {
+		return x - imageView.getPaddingLeft();
+	}
+
+	/**
+	 * Same as toContentX for y, using the top padding.
+	 */
+	private float toContentY(float y) {
+		return y - imageView.getPaddingTop();
+	}
+
+	/**
 	 * Keeps the picture on screen (centred where it is smaller than the view) and shows it.
 	 */
 	private void apply() {
 		Drawable d = imageView.getDrawable();
 		if (d != null) {
 			// The bounds are taken through the combined matrix, so the correction is measured in
-			// view coordinates.
+			// the coordinates the matrix draws in, whose origin is the top-left padding corner.
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(suppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
